The version check for an unchanged release claims no update dialog appears, but only the toast is verified, and a release older than the installed app is never tried. Both cases should prove nothing is offered, so a stale server release cannot prompt a downgrade unnoticed.

theSameVersionShowsNoUpdate sets the release code to 13, opens the about page, taps flCheckVersion and waits until the latest toast reads tips_no_updata. Its comment says there is no dialog, yet nothing looks for one. If the app shows the toast and an UpdateDialog together, the wait ends and the test passes. The test also tries only equality, so a check that treats any different release code as an update goes unnoticed here.

I want the same two expectations for both cases: the no-update toast arrives, and the about page's fragment manager holds no UpdateDialog. A small private helper keeps the steps in one place, and each test only picks its release code. A loop over both codes in a single test would save a few lines, but the second pass could be satisfied by the toast left from the first, and a failure would not name its case. Separate tests avoid both problems.

With release code 13, the present lines finish at the toast whether or not a dialog is also up; the new lines fail if an UpdateDialog is among the fragments. With release code 12, just below the matching version, nothing runs today; the new test expects the same toast and no dialog. If the app compared with inequality rather than greater-than, 12 would bring up the dialog, and the test would fail instead of letting the downgrade offer through. I expect the app to compare by order, but that still has to be confirmed by running the new case.

Looking for the dialog needs the about page as a FragmentActivity, so the helper casts it. The dialog check comes after the toast wait, because checking before the reply arrives would pass trivially. restore already sets releaseCode back to 2, which covers the new case too; only its comment, which counts two version tests, stops being true and needs rewording.

@@ -80,7 +80,7 @@
         // switchingToARelatedAccountSignsInAsIt widens it.
         demo.relation = linkedSetOf(demo.uid)
         demo.wxOpenId = ""
-        // releaseCode is put back to 2 after the two version tests change it.
+        // releaseCode is put back to 2 after the version tests change it.
         AppRun.state.releaseCode = 2
     }
 
@@ -121,10 +121,23 @@
     @Test
     fun theSameVersionShowsNoUpdate() {
         AppRun.state.releaseCode = 13
-        val about = open(ARouter.getInstance().build("/userCenter/aboutMe"))
+        checkOffersNoUpdate()
+    }
+
+    @Test
+    fun anOlderReleaseShowsNoUpdate() {
+        // One below the same version, 13: a release behind the installed app is no update.
+        AppRun.state.releaseCode = 12
+        checkOffersNoUpdate()
+    }
+
+    /** Taps the version check on the about page and expects the no-update toast and no dialog. */
+    private fun checkOffersNoUpdate() {
+        val about = open(ARouter.getInstance().build("/userCenter/aboutMe")) as FragmentActivity
         click(about, R.id.flCheckVersion)
-        // With release code 13 there is no dialog, only the no-update toast.
+        // The toast marks the end of the check, so the dialog is looked for only after it.
         AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == about.getString(R.string.tips_no_updata) }
+        assertFalse(about.supportFragmentManager.fragments.any { it is UpdateDialog })
     }
 
     @Test
